An attribute type can only be compared for exact equality today, so a required string and an optional string count as simply different, although every value of the first is legal for the second. Let callers ask whether one attribute type can take every value of another, and obtain the narrowest of two attribute types that covers both, with a clear "none" when their data types differ. Missing arguments should have defined behaviour. This matters wherever attributes from two schemas are matched. Exact equality must keep its current meaning, and data types must not be converted.

The comparison in this class is symmetric and strict. `eq` ends by requiring both `eqType` and `eqOptional`, and `eqOptional` reduces to `f1 == f2` on the two flags. That is right for equality, but it loses the direction of a mismatch. An optional attribute allows everything a required one of the same data type allows, plus absence. The reverse is not true, and a caller who only has `equals` or `eq` gets the same false for both cases.

A caller can work around this by taking the pair apart with `getType()` and `getOptional()` and writing the rule itself. The boolean condition is short but easy to write the wrong way round, and the mistake shows up only for two of the four flag combinations. Since this class is what gives the flag its place beside the type, I want the rule to live here once, under a name that reads in one direction.

I add `accepts(obj)`, with the receiver as the target and the argument as the source. It reuses `eqType` for the data type, so it agrees with `eq` about what the same data type is, and it replaces the flag test with a private `acceptsOptional`, which returns `target.getOptional() || !source.getOptional()`. Relaxing `eq` itself is not an option: `equals` delegates to it, and a directional rule there would break symmetry for anything that relies on equality. Other classes in the program already call `eq` and `equals` on values in their own comparisons, so equality has to stay as it is.

The second need is to settle on one type for two attributes, which I add as `tryCombine(obj)`. It can rest entirely on `accepts`. If the receiver accepts the argument, the receiver is the answer; if the argument accepts the receiver, the argument is; otherwise there is none and the result is null. No new instance is needed, because with equal data types and a two-valued flag one side always covers the other. Building a fresh value with the two flags joined by "or" would give an equal result, but it would repeat the flag rule in a second form.

Take a required string as the receiver and an optional string as the argument. Under the present lines `eq` yields false, because the flags are false and true. With the new method, `accepts` evaluates `false || !true` and also yields false, which is correct: the target cannot hold a missing value. Swap them and `eq` is still false, while `accepts` evaluates `true || !false` and yields true. `tryCombine` gives the optional string in either order. For a string against a data type that `DataType.eq` considers different, `eqType` fails in both directions, so `accepts` is false and `tryCombine` returns null whatever the flags are.

Null arguments need a decision. For `accepts` I return false, since a missing type has no values to speak of and a yes/no question can answer that plainly. For `tryCombine` null already means that the data types do not fit, so letting a null argument produce the same result would hide a caller's mistake. There I use `SchemaException.ensure(obj != null)`, which rejects it at the door.

I deliberately stay away from conversions between data types. Whether a narrower number may go into a wider one is a question for `DataType`, and it probably has different answers depending on the target system. The comments say that data types must be equal, so nobody reads more into "accepts" than it promises. The class comment gains a sentence too, because equality is no longer the only comparison it offers.

A test should pin all four flag combinations of `accepts` for one data type, with required target and optional source as the only refusal, and a differing data type with both flags set, which must be refused. For `tryCombine` it should check that the order of the two sides does not change the outcome under `eq`, that differing data types give null, and that a null argument is rejected. One check that `eq` still separates required from optional guards the existing meaning.

@@ -3,7 +3,9 @@
  * the schema runtime's struct form. Traversal returns the DataType itself as field 0 and the flag
  * as a boolean SimpleVal at field 1. Constr reverses this: field 0 is built through DataType's own
  * constructor, field 1 through a SimpleConstr read as a boolean, and dispose assembles the result
- * once done has run. Equality delegates the type comparison to DataType.eq.
+ * once done has run. Equality delegates the type comparison to DataType.eq. Besides equality,
+ * accepts and tryCombine compare two values by direction: for equal data types, an optional
+ * attribute covers a required one but not the reverse.
  */
 package lorvotec.odl.intf.types.erschema;
 
@@ -65,6 +67,22 @@
         return new FieldAttrType(this.type, optional);
     }
 
+    /**
+     * Returns whichever of this and obj accepts the other, or null when their data types differ.
+     * For equal data types one side always covers the other, so no new instance is needed.
+     */
+    public FieldAttrType tryCombine(FieldAttrType obj) {
+
+        SchemaException.ensure(obj != null);
+
+        if (accepts(obj)) {
+            return(this);
+        }
+
+        return(obj.accepts(this) ? obj : null);
+
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof FieldAttrType && eq((FieldAttrType)obj);
@@ -86,6 +104,22 @@
 
     }
 
+    /**
+     * Tells whether every value allowed by obj is also allowed by this type. The data types must
+     * be equal, no conversion is considered; a null obj is never accepted.
+     */
+    public boolean accepts(FieldAttrType obj) {
+
+        if (obj == null) {
+            return(false);
+        }
+
+        return(eqType(this, obj)
+            && acceptsOptional(this, obj)
+        );
+
+    }
+
     private static boolean eqType(FieldAttrType o1, FieldAttrType o2) {
 
         DataType f1;
@@ -108,6 +142,13 @@
         f2 = o2.getOptional();
 
         return(f1 == f2);
+
+    }
+
+    private static boolean acceptsOptional(FieldAttrType target, FieldAttrType source) {
+
+        // Only a required target facing an optional source is refused.
+        return(target.getOptional() || !source.getOptional());
 
     }
 
